The lifecycle dispatcher is meant to be safe to use from more than one thread, but only its single map calls are. Every dispatch loop walks the live map without holding its lock. A callback registered during a dispatch, whether from inside another callback or from another thread, can therefore be skipped, reached twice, or started before it was created. Registration also checks for a duplicate tag and then stores it in two separate steps, so two threads can both register the same tag. Each dispatch should reach exactly the callbacks registered when it began, and tag registration should be atomic.

The dispatcher keeps its callbacks in a synchronizedMap wrapped around an ArrayMap. The field's own comment states the contract: single get, put and containsKey calls are synchronized, and the dispatch loops iterate without holding the map's lock. The synchronized wrapper only protects individual calls. Iterating one of its views still requires the caller to hold the map's lock for the whole walk, and no dispatch method does that. dispatchCreate and dispatchSaveInstanceState walk entrySet(). The others walk values(). Each walk runs over the live map while user callbacks execute inside it.

Two things can change the map during a walk. The first is a callback that registers another callback from inside its own onCreate or onStart. That is plausible, because the fragment that owns this dispatcher hands out addCallback to whoever holds it. The second is another thread calling addCallback. Either way a put lands while the loop is in progress. ArrayMap stores its entries in arrays ordered by key hash, and its views walk those arrays by index. An insert can land before the cursor, which shifts the current entry one slot on, so that entry is visited twice. An insert can also land after the cursor, so the new callback is reached by a loop that was never meant to include it.

Take callbacks "a" and "b" and a dispatchStart in which a.onStart registers "c". Today state is already 2 when addCallback runs, so a replay for "c" is posted to the main looper. The same put can also make "c" appear in the values() walk that is still going, in which case c.onStart runs immediately. The replay delivers c.onCreate only later. If "c" hashes in front of the cursor, "a" moves up a slot and a.onStart runs twice. Under the new code, dispatchStart walks a copy holding only "a" and "b". "c" is not touched by the loop. It still finds state greater than 0, so its replay is posted and it receives its events in order from that.

The second weakness is in addCallback. containsKey and put are two separate synchronized calls. Suppose two threads both register "x". Both can see false from containsKey, and both then put. The second put silently replaces the first callback, neither call throws, and both post a replay. The comment says that a duplicate throws before the map is touched so the first callback stays registered, which only holds on a single thread. Under the new code the check, the put and the read of state happen in one synchronized block on the callbacks map, which is the same mutex the synchronizedMap wrapper uses. One of the two calls throws the existing IllegalArgumentException with its existing message, and the first callback stays registered.

I am taking a copy rather than holding the lock across the dispatch, even though holding it would be the textbook way to iterate a synchronizedMap. Holding the map's lock while running arbitrary callbacks would make a callback that calls addCallback from another thread deadlock against the dispatching thread. It would also stall every other thread that only wants getCallback until some slow onActivityResult finishes. A copy keeps the lock held only for as long as it takes to read the entries, and callbacks run with no lock held.

The copy has to be built by hand. ArrayMap's entry-set iterator probably reuses one object as the Map.Entry it returns on every step, so keeping the entries themselves, or relying on toArray of that entry set, is not safe. I copy each key and value into a small private holder class, Registration, while walking under the lock. The copy keeps the map's iteration order, so the order in which callbacks are called stays as it is today.

The state change needs to move into the same lock as the copy. Today each dispatch sets state and then starts iterating. If addCallback on another thread reads state between those steps, or puts just after the walk has passed its slot, the outcome depends on timing. I give the helper that copies a second form, advance, which sets state and takes the copy inside one synchronized block. addCallback then sees one of two orders. If it ran first, its callback is in the copy and it read the old state. If advance ran first, the callback is not in the copy and it read the new state, which is greater than 0, so a replay is posted. dispatchCreate, dispatchStart, dispatchResume, dispatchStop and dispatchDestroy use advance. dispatchActivityResult, dispatchSaveInstanceState and dispatchDump leave state alone and use the plain snapshot.

Because state is now written under the lock but read without it by isCreated, isStarted and getState, I make it volatile. It is public, but adding volatile changes nothing for code that reads or assigns it. In dispatchCreate I store savedBundle before calling advance(1). The volatile write of state then follows the bundle, so any thread that reads the new state also sees the bundle. The comment saying that state and bundle are stored before any callback runs stays true.

What callers get stays the same. dispatchCreate still hands each callback savedInstanceState.getBundle(tag), or null when there is no saved state. dispatchSaveInstanceState still skips a null outState and puts a fresh Bundle under every tag, even when a callback writes nothing. The replay is still posted through zzg on the main looper after the lock is released, and posting outside the lock keeps the handler out of the critical section. Callers that construct the dispatcher and drive it through create, start, stop and save keep working unchanged.

One thing I am deliberately leaving alone. The replay runnable reads getState() and the saved bundle when it runs, not when it is posted. A callback registered at state 1 on the main thread can still be in the copy for a later dispatchStart and also be replayed afterwards. That ordering belongs to the replay and is not something this dispatcher's copy can settle. The guarantee this work gives is narrower: each dispatch reaches exactly the registrations present at the moment its state changed, each once.

I am also rewriting the comment on the callbacks field. It currently documents the unlocked iteration as the design, and it should instead say that every access goes through the map's lock and that callbacks run on a copy. The addCallback comment gains a sentence about the atomic check-and-put.

A test should register "a" with an onStart that adds "c", run dispatchCreate and then dispatchStart, and assert that c.onStart was not called by the dispatch itself and that a and any other early callback each started exactly once. A second test should call addCallback twice with one tag and expect the exception, with getCallback still returning the first callback. A third test should register a callback, dispatch create, and check that dispatchSaveInstanceState still writes one bundle per tag in the same order as before.

@@ -20,8 +20,9 @@
  */
 public final class LifecycleDispatcher {
     /**
-     * Single get, put and containsKey calls are synchronized. The dispatch loops iterate without
-     * holding the map's lock.
+     * Every access goes through the map's lock. Single get calls rely on the synchronized
+     * wrapper, addCallback holds the lock across its check and put, and the dispatch methods copy
+     * the registrations under it and then call the callbacks without holding it.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     /**
@@ -30,8 +31,9 @@
      */
     public Bundle savedBundle;
 
-    // Lifecycle state: 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
-    public int state = 0;
+    // Lifecycle state: 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. It is
+    // written under the map's lock and read without it, so it is volatile.
+    public volatile int state = 0;
 
     /**
      * Retrieves the callback registered under the given tag.
@@ -52,16 +54,22 @@
      * @param callback The callback as an input.
      */
     public final void addCallback(final String tag, final LifecycleCallback callback) {
-        // Tags are unique. A duplicate throws before the map is touched, so the first callback
-        // stays registered.
-        if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-        }
-
-        callbacks.put(tag, callback);
+        // Tags are unique. The check, the put and the read of the state happen under the map's
+        // lock, so two threads cannot both register one tag, and a dispatch on another thread
+        // either has the callback in its copy or has already moved the state on. A duplicate
+        // throws before the map is touched, so the first callback stays registered.
+        final boolean replay;
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+
+            callbacks.put(tag, callback);
+            replay = state > 0;
+        }
         // A callback added after onCreate has missed events, so they are replayed. Posting with
         // the main looper defers the replay until after addCallback returns.
-        if (state > 0) {
+        if (replay) {
             new zzg(Looper.getMainLooper()).post(new LifecycleReplayRunnable(this, callback, tag));
         }
     }
@@ -86,17 +94,15 @@
     public final void dispatchCreate(Bundle savedInstanceState) {
         // State and bundle are stored before any callback runs, so a replay posted meanwhile uses
         // them.
-        this.state = 1;
+        // The bundle is stored before the state, so a thread that reads the new state also sees
+        // the bundle.
         this.savedBundle = savedInstanceState;
-        Iterator iterator = callbacks.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+
+        for (Registration registration : advance(1)) {
             // Each callback gets only the sub-bundle under its tag. It gets null when there is no
             // saved state or no entry for the tag.
-            Bundle bundle = (savedInstanceState != null) ? savedInstanceState.getBundle((String) entry.getKey()) : null;
-            callback.onCreate(bundle);
+            Bundle bundle = (savedInstanceState != null) ? savedInstanceState.getBundle(registration.tag) : null;
+            registration.callback.onCreate(bundle);
         }
     }
 
@@ -104,11 +110,10 @@
      * Dispatches onStart to all callbacks.
      */
     public final void dispatchStart() {
-        this.state = 2;
-
-        // Each callback is called once, in the map's iteration order.
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).onStart();
+        // The state change and the copy happen together under the map's lock. Each callback in
+        // the copy is called once, in the map's iteration order; one added meanwhile is replayed.
+        for (Registration registration : advance(2)) {
+            registration.callback.onStart();
         }
     }
 
@@ -116,10 +121,8 @@
      * Dispatches onResume to all callbacks.
      */
     public final void dispatchResume() {
-        this.state = 3;
-
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).onResume();
+        for (Registration registration : advance(3)) {
+            registration.callback.onResume();
         }
     }
 
@@ -128,8 +131,8 @@
      */
     public final void dispatchActivityResult(int requestCode, int resultCode, final Intent data) {
         // Activity results leave state unchanged.
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).onActivityResult(requestCode, resultCode, data);
+        for (Registration registration : snapshot()) {
+            registration.callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -142,13 +145,10 @@
         // A null outState skips saving. Otherwise each tag gets a fresh bundle, even if the
         // callback writes nothing, and it replaces any entry already under that key.
         if (outState != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Registration registration : snapshot()) {
                 Bundle bundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                registration.callback.onSaveInstanceState(bundle);
+                outState.putBundle(registration.tag, bundle);
             }
         }
     }
@@ -159,10 +159,8 @@
     public final void dispatchStop() {
         // Stop and destroy also just set the state and notify. A callback added after
         // dispatchDestroy is replayed all the way through onDestroy.
-        this.state = 4;
-
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).onStop();
+        for (Registration registration : advance(4)) {
+            registration.callback.onStop();
         }
     }
 
@@ -170,10 +168,8 @@
      * Dispatches onDestroy to all callbacks.
      */
     public final void dispatchDestroy() {
-        this.state = 5;
-
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).onDestroy();
+        for (Registration registration : advance(5)) {
+            registration.callback.onDestroy();
         }
 
     }
@@ -187,8 +183,8 @@
      * @param args The arguments to pass.
      */
     public final void dispatchDump(final String prefix, FileDescriptor fd, final PrintWriter writer, String[] args) {
-        for (Object callback : callbacks.values()) {
-            ((LifecycleCallback) callback).dump(prefix, fd, writer, args);
+        for (Registration registration : snapshot()) {
+            registration.callback.dump(prefix, fd, writer, args);
         }
     }
 
@@ -205,4 +201,50 @@
     public final Bundle getSavedBundle() {
         return savedBundle;
     }
+
+    /**
+     * A tag and its callback, copied out of the map so that dispatch runs without the map's lock.
+     */
+    private static final class Registration {
+        final String tag;
+        final LifecycleCallback callback;
+
+        Registration(final String tag, final LifecycleCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Copies the registered callbacks in the map's iteration order. The copy is taken while
+     * holding the map's lock, and the map's entries are not kept because the iterator may reuse
+     * them.
+     */
+    private Registration[] snapshot() {
+        synchronized (callbacks) {
+            Registration[] registrations = new Registration[callbacks.size()];
+            int index = 0;
+            Iterator iterator = callbacks.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                registrations[index++] = new Registration((String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+            return registrations;
+        }
+    }
+
+    /**
+     * Moves to the given state and copies the callbacks in one step under the map's lock. A
+     * callback registered before is in the copy; one registered after sees the new state and is
+     * replayed instead.
+     *
+     * @param newState The state to move to.
+     */
+    private Registration[] advance(int newState) {
+        synchronized (callbacks) {
+            this.state = newState;
+            return snapshot();
+        }
+    }
 }
